The endpoint constants repeat their server path segments by hand in almost every line: "user/", "goods/", "favorite/", "order/" and "couponCard/" are retyped dozens of times. Three pairs of names also carry the same path as two separate literals, so the pairing is only kept by the comments. A typo in one copy would quietly point a request at the wrong endpoint. I want each shared segment written once and each duplicated path defined once. Every public constant must keep its name and exact value, and must stay a compile-time constant, so callers and the server see no difference.

Today every endpoint in this class is a standalone string literal. The server segment is typed in full each time: "user/" on twelve account and address entries plus QUERY_INTEGRAL, "goods/" on the nine goods entries plus ORDER_COMMENT, "order/" on the cart, order and tracking entries, "favorite/" on the three collect entries, and "couponCard/" spread over two separate coupon groups. Nothing ties these copies together. A slip such as "uesr/" in one line compiles fine and only shows up when that one call fails.

The second kind of duplication is plainer. ADVERTISE_LIST and AD_LIST, COUPON_MINE and QUERY_MY_COUPON_CARD_LIST, and PAY_SIGN_WX and PAY_CHECK each hold an identical path written out twice. The comments say the two names reach the same endpoint, but the code does not enforce it. If someone edits one literal, the pair drifts apart and the comment becomes false without anyone noticing.

My plan has two parts. First, private prefix constants for the five repeated segments, declared right after BASE_URL, with every matching entry written as prefix plus the endpoint name. Second, the later name of each duplicated pair defined as the earlier one. I keep the prefixes private so the public surface of the class does not grow and nothing outside starts depending on them. I declare them before any use because a simple-name reference to a static field ahead of its declaration is an illegal forward reference, even for constants.

The point that matters most is that every public field stays a compile-time constant. A private static final String initialised from a literal is a constant variable. Concatenating it with another literal is a constant expression, and so is a plain reference to another constant such as AD_LIST = ADVERTISE_LIST. The compiler folds these into the same strings as before. The class file carries identical constant values, and code compiled against the class keeps inlining them. Constant strings are interned, so even identity comparisons behave as they do now. BASE_URL and PAY_NOTIFY are not touched, so the header comment still holds: only those two are worked out at class load, and the rest are fixed strings.

I considered building the full URLs here, prefixing BASE_URL onto each entry. I reject that because callers join the root themselves. RepoDataSource hands BASE_URL to WebApi and passes bare paths such as USER_RESET_PASSWORD to processPost, so the values have to stay relative. I also considered grouping the paths into nested classes per area. That would rename every field that other files use, which is ruled out.

Some entries need care. GOODS_DELETE starts with a leading slash, unlike its neighbours. Joined onto a root that ends in a slash, that produces a double slash, but a server may rely on the path exactly as it is, so I write it as "/" plus the goods prefix plus "deleteSpeicalGoods" to keep its value "/goods/deleteSpeicalGoods". ORDER_COMMENT lives among the order entries but uses the goods segment, so it takes the goods prefix, not the order one. The cart entries use the order segment and take that prefix. MESSAGE_LIST uses the upper-case "Message/" segment, and its comment says to keep it exactly as written, so it stays a literal. The single-use segments "advertise/", "applyenter/" and "pay/" gain nothing from a prefix and stay literals too. The trailing line comments and the spacing style of each line stay as they are.

Here are two values before and after. USER_LOGIN is "user/login" today. Afterwards it is the user prefix plus "login", which the compiler folds back to "user/login", so the default root plus USER_LOGIN gives the same URL as now. QUERY_MY_COUPON_CARD_LIST is "couponCard/getMyCouponCardList" today. Afterwards it is defined as COUPON_MINE, which is the coupon-card prefix plus "getMyCouponCardList", and that yields the same "couponCard/getMyCouponCardList". The string and the endpoint are the same, but there is now only one place to change it.

The comments stay accurate. "ADVERTISE_LIST and AD_LIST hold the same path" remains true, and is now guaranteed by AD_LIST referring to ADVERTISE_LIST. The same goes for COUPON_MINE and QUERY_MY_COUPON_CARD_LIST. I reword the PAY_CHECK comment to say it is defined as PAY_SIGN_WX, which says more than "same path" and stays true. I add a short comment over the prefixes explaining that they are the shared server segments, that they end in a slash, and that they are private and folded at compile time.

No other file needs to change. Callers reference the public names, and those names and values are untouched. Probably nothing in the program reflects over this class's fields, but a reflective listing would now also see the private prefixes. That is worth a quick search before merging.

A test would pin every public constant to its current literal. The key cases are GOODS_DELETE keeping its leading slash, ORDER_COMMENT keeping the goods segment, and CART_LIST keeping the order segment. It would also assert that the three alias pairs are equal and that PAY_NOTIFY still equals BASE_URL followed by its static page path. Since the change is meant to be value-neutral, a table of expected strings against the fields is the most useful check.

@@ -15,65 +15,75 @@
      */
     public static final String BASE_URL = System.getProperty("shoes.server", "http://203.0.113.10:8756/shoe/");
 
-  public static final String USER_LOGIN = "user/login";
-  public static final String USER_REGISTER = "user/regist";
-  public static final String USER_UPDATE = "user/updateSelfInfomation";
+  /**
+   * Server path segments shared by several endpoints below, each ending in a slash. They are
+   * private and joined to literals only, so every public path stays a compile-time constant.
+   */
+  private static final String PREFIX_USER = "user/";
+  private static final String PREFIX_GOODS = "goods/";
+  private static final String PREFIX_FAVORITE = "favorite/";
+  private static final String PREFIX_ORDER = "order/";
+  private static final String PREFIX_COUPON_CARD = "couponCard/";
+
+  public static final String USER_LOGIN = PREFIX_USER + "login";
+  public static final String USER_REGISTER = PREFIX_USER + "regist";
+  public static final String USER_UPDATE = PREFIX_USER + "updateSelfInfomation";
   public static final String COMMON_UPLOAD_IMAGE = "uploadImage";
-  public static final String THIRD_LOGIN = "user/thirdLogin";
-  public static final String THIRD_LOGIN_BINDING_PHONE = "user/bindingphone";
-  public static final String USER_NEW_VERSION = "user/newversion";
+  public static final String THIRD_LOGIN = PREFIX_USER + "thirdLogin";
+  public static final String THIRD_LOGIN_BINDING_PHONE = PREFIX_USER + "bindingphone";
+  public static final String USER_NEW_VERSION = PREFIX_USER + "newversion";
 
-  public static final String USER_ADDRESS = "user/getMyAddressList";
-  public static final String USER_ADDRESS_SAVE = "user/addMyAddress";
-  public static final String USER_ADDRESS_UPDATE = "user/changeMyAddress";
-  public static final String USER_ADDRESS_DEL = "user/delMyAddress";
-  public static final String PASSWORD_MODIFY = "user/changePwd";
-  public static final String USER_RESET_PASSWORD = "user/resetPwd";
+  public static final String USER_ADDRESS = PREFIX_USER + "getMyAddressList";
+  public static final String USER_ADDRESS_SAVE = PREFIX_USER + "addMyAddress";
+  public static final String USER_ADDRESS_UPDATE = PREFIX_USER + "changeMyAddress";
+  public static final String USER_ADDRESS_DEL = PREFIX_USER + "delMyAddress";
+  public static final String PASSWORD_MODIFY = PREFIX_USER + "changePwd";
+  public static final String USER_RESET_PASSWORD = PREFIX_USER + "resetPwd";
 
   /**
    * ADVERTISE_LIST and AD_LIST hold the same path, so either name reaches the same endpoint.
    */
   public static final String ADVERTISE_LIST = "advertise/getList";
-  public static final String GOODS_DELETE = "/goods/deleteSpeicalGoods";
-  public static final String GOODS_LIST = "goods/getGoodsList";
-  public static final String GOODS_LISTS= "goods/getGoodsLists";
-  public static final String GOODS_DETAIL = "goods/getGoodsDetail";
-  public static final String GOODS_OPTIONS = "goods/getGoodsClassify";
-  public static final String GOODS_ADD = "goods/insertSpeicalGoods";
-  public static final String GOODS_COMMENT_LIST = "goods/getGoodsCommentList";
-  public static final String GOODS_COMMENT_ADD = "goods/commentGoods";
-  public static final String GOODS_COMMENT_ALLOW_CHECK = "goods/isBuyGoods";
+  public static final String GOODS_DELETE = "/" + PREFIX_GOODS + "deleteSpeicalGoods";
+  public static final String GOODS_LIST = PREFIX_GOODS + "getGoodsList";
+  public static final String GOODS_LISTS= PREFIX_GOODS + "getGoodsLists";
+  public static final String GOODS_DETAIL = PREFIX_GOODS + "getGoodsDetail";
+  public static final String GOODS_OPTIONS = PREFIX_GOODS + "getGoodsClassify";
+  public static final String GOODS_ADD = PREFIX_GOODS + "insertSpeicalGoods";
+  public static final String GOODS_COMMENT_LIST = PREFIX_GOODS + "getGoodsCommentList";
+  public static final String GOODS_COMMENT_ADD = PREFIX_GOODS + "commentGoods";
+  public static final String GOODS_COMMENT_ALLOW_CHECK = PREFIX_GOODS + "isBuyGoods";
 
-  public static final String COLLECT_LIST = "favorite/getMyFavorite";
-  public static final String COLLECT_ADD = "favorite/addToFavorite";
-  public static final String COLLECT_REMOVE = "favorite/cancelFavorite";
-  public static final String CART_LIST = "order/getShoppingCarList";
-  public static final String CART_ADD = "order/addToShoppingCar";
-  public static final String CART_DELETE = "order/cancelShoppingCar";
+  public static final String COLLECT_LIST = PREFIX_FAVORITE + "getMyFavorite";
+  public static final String COLLECT_ADD = PREFIX_FAVORITE + "addToFavorite";
+  public static final String COLLECT_REMOVE = PREFIX_FAVORITE + "cancelFavorite";
+  public static final String CART_LIST = PREFIX_ORDER + "getShoppingCarList";
+  public static final String CART_ADD = PREFIX_ORDER + "addToShoppingCar";
+  public static final String CART_DELETE = PREFIX_ORDER + "cancelShoppingCar";
 
-  public static final String ORDER_LIST = "order/getMyOrder";
-  public static final String ORDER_ADD = "order/addToOrder";
-  public static final String ORDER_CANCEL = "order/cancelOrder";
-  public static final String ORDER_CONFORM = "order/receivedGoods";
-  public static final String ORDER_COMMENT = "goods/commentOrderGoods";
-  public static final String ORDER_DELIVER_TYPE = "order/getSendType";
-  public static final String ORDER_COUNTS = "order/getOrderCounts";
-  public static final String AD_LIST = "advertise/getList";
+  public static final String ORDER_LIST = PREFIX_ORDER + "getMyOrder";
+  public static final String ORDER_ADD = PREFIX_ORDER + "addToOrder";
+  public static final String ORDER_CANCEL = PREFIX_ORDER + "cancelOrder";
+  public static final String ORDER_CONFORM = PREFIX_ORDER + "receivedGoods";
+  public static final String ORDER_COMMENT = PREFIX_GOODS + "commentOrderGoods";
+  public static final String ORDER_DELIVER_TYPE = PREFIX_ORDER + "getSendType";
+  public static final String ORDER_COUNTS = PREFIX_ORDER + "getOrderCounts";
+  public static final String AD_LIST = ADVERTISE_LIST;
 
   /**
    * COUPON_MINE and QUERY_MY_COUPON_CARD_LIST share this path.
    */
-  public static final String COUPON_MINE = "couponCard/getMyCouponCardList";
-  public static final String COUPON_APPLY = "couponCard/applyCoupon";
-  public static final String COUPON_LIST_AVAILABLE = "couponCard/getApplyableCoupon";
+  public static final String COUPON_MINE = PREFIX_COUPON_CARD + "getMyCouponCardList";
+  public static final String COUPON_APPLY = PREFIX_COUPON_CARD + "applyCoupon";
+  public static final String COUPON_LIST_AVAILABLE = PREFIX_COUPON_CARD + "getApplyableCoupon";
 
   public static final String ADD_APPLY="applyenter/addApplyEnter";//添加申请入驻
 
   public static final String GET_APPLY="applyenter/getApplyEnter";//；查询申请入驻是否成功
 
-  public static final String USE_COUPON_CARD="couponCard/getacquireCoupon";//对换
+  public static final String USE_COUPON_CARD=PREFIX_COUPON_CARD + "getacquireCoupon";//对换
 
-  public static final String GET_SHARE_COUPON_CARD="couponCard/getshareacquireCoupon";//对换
+  public static final String GET_SHARE_COUPON_CARD=PREFIX_COUPON_CARD + "getshareacquireCoupon";//对换
   
   public static final String PAY_SIGN_ALI = "pay/getAliPaySign";
   public static final String PAY_SIGN_WX = "pay/weiXinPay";
@@ -83,22 +93,22 @@
    */
   public static final String PAY_NOTIFY = BASE_URL+"staticpage/pay/alipay_notify_url.jsp";
   /**
-   * Same path as PAY_SIGN_WX, so both names reach one endpoint.
+   * Defined as PAY_SIGN_WX, so both names reach one endpoint.
    */
-  public static final String PAY_CHECK = "pay/weiXinPay";
-  public static final String QUERY_TRACK = "order/Trackthequery";//快递简单跟踪查询
-  public static final String QUERY_INTEGRAL="user/getintegral"; //积分查询
+  public static final String PAY_CHECK = PAY_SIGN_WX;
+  public static final String QUERY_TRACK = PREFIX_ORDER + "Trackthequery";//快递简单跟踪查询
+  public static final String QUERY_INTEGRAL=PREFIX_USER + "getintegral"; //积分查询
 
-  public static final String QUERY_COUPON_CARD_LIST="couponCard/getCouponCardList";//优惠券列表
+  public static final String QUERY_COUPON_CARD_LIST=PREFIX_COUPON_CARD + "getCouponCardList";//优惠券列表
 
-  public static final String QUERY_MY_COUPON_CARD_LIST="couponCard/getMyCouponCardList";//我的优惠券列表
+  public static final String QUERY_MY_COUPON_CARD_LIST=COUPON_MINE;//我的优惠券列表
 
-  public static final String FAILURE_USER_COUPON="couponCard/failureuserCoupon";//，使失效
+  public static final String FAILURE_USER_COUPON=PREFIX_COUPON_CARD + "failureuserCoupon";//，使失效
 
   /**
    * This path starts with an upper-case segment, unlike the others; server paths may be
    * case-sensitive, so keep it exactly as written.
    */
   public static final String MESSAGE_LIST="Message/getMyMessageList";
-  public static final String COUPON_USE = "couponCard/useCoupon";
+  public static final String COUPON_USE = PREFIX_COUPON_CARD + "useCoupon";
 }
